The tick label beside the replay slider always reads "0". Moving the slider changes both views, but the label never changes, so the user cannot tell which simulation tick is on screen. It should show the simulation tick of the current position, including when the window first opens.

The frame creates `labelTick` as a `JLabel` with the text "0" and puts it east of the time slider. Nothing ever calls `setText` on it. `setTick` only passes its argument on to `visPanel` and `myPlot3D`. The slider's value is also not the simulation tick. The class comment says row = tick - M_MIN_T, and `TimeSlider` calls `setTick(getValue())` over a range that starts at 0. So even a label that echoed the argument would show the row, not the tick the user knows from the simulation settings.

The frame needs to remember `M_MIN_T` from `simProperties`, which it already reads in the constructor to work out `nRows`. I will store it in a field, `firstTick`. A small private helper, `showTick`, will set the label to "tick " plus (firstTick + row). `setTick` calls this helper after updating the two views. The constructor calls it once for row 0, so the first display is right before the slider is touched. I keep the parameter and the signature of `setTick` as they are, because `TimeSlider` depends on them. Working out the tick inside `TimeSlider` would spread the offset across two classes. The frame already receives `simProperties` and owns the label.

Nothing else changes. The views still receive the row exactly as before. Only the label text differs. The `nRows` calculation stays as it is. I also leave the slider range alone, though it ends at `nRows` and not `nRows - 1`. At that last position the label will honestly show one tick past the final recorded one, which is what the row maps to. A test should create the frame with a non-zero `M_MIN_T`, move to a row, and check the label text.

For example, with M_MIN_T = 100, M_MAX_T = 300 and TICKS_SIMULATION = 250, `nRows` is 150. Today, at slider value 0 or 37, the label reads "0". After the change it reads "tick 100" at first display and "tick 137" at row 37.

@@ -42,8 +42,10 @@
 		myPlot3D = new MyPlot3DPanel(data);
 
 		// Rows are recorded for ticks M_MIN_T..M_MAX_T-1 that the simulation reached.
+		firstTick = simProperties.M_MIN_T;
 		int nRows = Math.min(simProperties.M_MAX_T, simProperties.TICKS_SIMULATION) - simProperties.M_MIN_T;
 		timeSlider = new TimeSlider(this, 0, nRows, 0);
+		showTick(0);
 		gradientSlider = new GradientSlider(this, 1, 0);
 
 		// MyNetworkModel1 puts neurons into layers 1..N_LAYERS.
@@ -88,9 +90,20 @@
 		setSize(1200, 800);
 	}
 
+	/** Simulation tick of row 0 of the recorded data. */
+	private int firstTick;
+
 	public void setTick(int tick) {
 		visPanel.setTick(tick);
 		myPlot3D.setTick(tick);
+		showTick(tick);
+	}
+
+	/**
+	 * Shows next to the time slider the simulation tick of the given row.
+	 */
+	private void showTick(int row) {
+		labelTick.setText("tick " + (firstTick + row));
 	}
 
 	void setLayer(int layer) {
